The trouble code list always shows every code of every system. When codes with stored, pending and permanent statuses are mixed, a user who only cares about one status has to read every row. Let a screen narrow the list to codes that have one chosen status, and switch back to all of them, with the list updating right away. Rows keep showing all of a code's statuses. System headers stay even if nothing under them matches, and while the list is narrowed they show how many of their codes are visible, such as 1/3. Without a choice, nothing changes.

The child count today is simply the size of the getData list of the group's bean, and getChildView takes childPosition straight into that same list. So every TroubleCodeBean in a system always becomes a row, and nothing lets a screen ask for less. The status is only consulted late, when the words for the row are put together, so it informs the reader but never selects anything.

That is the gap. A code can carry several statuses at once, and the words stored, pending and permanent mean quite different things to somebody deciding what to repair. With a long system the user has to scan the bracketed text of each row. The data needed to narrow the list is already in every bean, so the adapter is the natural place to do it.

One alternative is for the activity to hand over a trimmed list. The adapter reads mData in place, and ReadCodesActivity passes its own mData to the constructor, so trimming there means either losing codes or maintaining copied SystemBean objects beside the real ones. Switching back to all codes would then need the untouched list again. Keeping the full list and deciding at read time avoids both problems, and the selection becomes a single int field.

The choice is expressed with int constants: one for all codes, and one each for stored, pending and permanent with the values 0, 1 and 2. The first two match what the row loop already compares against. The value for all codes is -1 and is the initial value of the field, so a screen that never touches the new setter gets the same rows in the same order as now.

The subtle part is the permanent status. The loop in getChildView treats 0 as stored, 1 as pending and anything else as permanent, not just 2. If the filter compared raw numbers, a code with status 7 would read as permanent in its row and yet vanish when the user asks for permanent codes. I therefore put the rule into one small method that reduces any value to one of the three kinds, and use it for both the row text and the match. The words shown for a given value do not change.

The same reduction applies to the value given to the setter, apart from the one that means everything. Someone passing 5 gets the permanent codes rather than a list that silently matches nothing. I considered throwing on unknown values, but the rows already accept any number and give it a meaning, and two different readings of the same number in one class would be harder to explain.

Count and lookup must agree, because the list asks for a count and then requests positions below it. Both go through the same match test. The count walks the codes and adds one per match. The lookup walks the same list in the same order until it has passed childPosition plus one matches, and returns the bean it stopped on. If a position is too large, the walk runs off the end and the list's own get throws, which is also how a bad position fails at present.

Take a system with three codes whose statuses are [0], [1] and [0, 2]. Today the child count is 3 and position 0 is the first code. With no filter set the new lines still count 3, and position 0 still stops on the first code, since every bean matches. With the permanent filter the count is 1, and position 0 passes over the first two beans and returns the third. Its row still says stored and permanent, because the filter decides which rows appear and does not alter what a row says.

With the pending filter on the same system, the count is again 1 and position 0 returns the second code. For a system whose only code has [0], pending gives a count of 0. That raises the question of what to do with its header. Hiding it would shift the group positions of all systems after it, and the list probably tracks which groups are open by position, so open and closed groups could swap. ReadCodesActivity also reads getGroupCount, and whatever it does with that number should hold under a filter too. I keep every header.

A header with nothing under it could look as if the system had no codes at all. So while a filter is active the title ends with the visible and total counts: 1/3 for the three-code system under permanent, and 0/1 for the single stored code under pending. Digits and a slash need no new translated text. When no filter is active the title is exactly what getTitleName returns, as now.

Changing the filter changes the number of rows, and a list view that finds a different count without having been notified can fail. The new setter therefore calls notifyDataSetChanged itself, instead of leaving that to the caller as setFreezeCode does. If the chosen value equals the current one it returns early, so repeated taps on the same choice cause no needless rebind. Calling it before the adapter is attached to a list is harmless, since no observer is registered yet.

The cost is modest. Each count now passes over one system's codes, and each lookup passes over the codes up to the requested row. When every code is shown, the match test returns before it looks at any status, so it never reads statuses in that case. A prebuilt filtered list would make lookups direct, but it would have to be rebuilt whenever the caller changes mData, and since the adapter reads that list in place, it could go stale unnoticed. For lists of this kind I prefer the version that cannot drift.

Several comments stop being true and need to follow. The description at the top says every TroubleCodeBean becomes a child row, and the one on mData says child positions index straight into the getData list. The remark in getChildView about when the indexes are valid has to mention the filter as well. The frame icon needs no work: it is decided per bean, so if the freeze code is filtered out its icon simply goes with its row.

A test should pin down that a fresh adapter reports the full sizes. With the three-code system it should check the count and the returned row for each of the three filters, that a status of 7 counts as permanent, that getGroupCount does not move when nothing matches, and that going back to all codes restores the count of 3. It is also worth checking that an observer is notified once on a real change and not at all when the same value is set again. Offering the choice on the screen itself is separate work in the activity, which can use the setter whenever it gains a control for it.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list of diagnostic trouble codes grouped by system: each SystemBean becomes
- * a header row and each TroubleCodeBean inside it a child row. Headers show a label built from the
- * system name and the current protocol. Child rows show the code, its explanation, its statuses
- * joined into one string, and a frame icon for the code set through setFreezeCode. Two buttons on
+ * a header row and each TroubleCodeBean inside it a child row, unless setStatusFilter narrows the
+ * child rows to the codes with one status. Headers show a label built from the system name and the
+ * current protocol, and under a filter also how many of the codes are visible. Child rows show the
+ * code, its explanation, its statuses joined into one string, and a frame icon for the code set
+ * through setFreezeCode. Two buttons on
  * each child either open an online lookup of the code or start a repair report, and the
  * explanation text decides which one is enabled.
  */
@@ -34,12 +36,26 @@
     // Fields
     // ===========================================================
 
+    /**
+     * Values for setStatusFilter: STATUS_ALL shows every code, the others name the status that a
+     * code must have to be shown.
+     */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_STORED = 0;
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_PERMANENT = 2;
+
     private Context mContext;
     /**
-     * Groups in display order; the adapter reads this list in place, so group and child positions
-     * index straight into it and into each bean's getData list.
+     * Groups in display order; the adapter reads this list in place, so group positions index
+     * straight into it. Child positions count only the codes that pass mStatusFilter, in the
+     * order of each bean's getData list.
      */
     private List<SystemBean> mData;
+    /**
+     * One of the STATUS_ constants; every code is shown until a caller picks another.
+     */
+    private int mStatusFilter = STATUS_ALL;
     /**
      * Code whose row shows the frame icon; while it is null no row matches, because String.equals
      * returns false for null.
@@ -63,6 +79,22 @@
         mFreezeCode = freezecode;
     }
 
+    /**
+     * Limits the child rows to codes that have the given status among theirs and refreshes the
+     * list. Any value other than STATUS_ALL, STATUS_STORED and STATUS_PENDING means permanent, as
+     * it does in the rows. Headers stay even when none of their codes match, so group positions
+     * do not move.
+     */
+    public void setStatusFilter(int status) {
+        int filter = status == STATUS_ALL ? STATUS_ALL : toStatusKind(status);
+        if(filter == mStatusFilter){
+            return;
+        }
+        mStatusFilter = filter;
+        // The number of child rows depends on the filter, so the list must be told at once.
+        notifyDataSetChanged();
+    }
+
     // ===========================================================
     // Methods for/from SuperClass/Interfaces
     // ===========================================================
@@ -74,7 +106,49 @@
 
     @Override
     public int getChildrenCount(int i) {
-        return mData.get(i).getData().size();
+        List<TroubleCodeBean> codes = mData.get(i).getData();
+        int count = 0;
+        for(int j=0; j<codes.size(); j++){
+            if(matchesFilter(codes.get(j))){
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Finds the code behind a child row by walking the group's codes until childPosition + 1 of
+     * them have passed the filter.
+     */
+    private TroubleCodeBean getVisibleCode(int groupPosition, int childPosition) {
+        List<TroubleCodeBean> codes = mData.get(groupPosition).getData();
+        int index = -1;
+        int matched = -1;
+        while(matched < childPosition){
+            index++;
+            if(matchesFilter(codes.get(index))){
+                matched++;
+            }
+        }
+        return codes.get(index);
+    }
+
+    private boolean matchesFilter(TroubleCodeBean bean) {
+        if(mStatusFilter == STATUS_ALL){
+            return true;
+        }
+        for(int st : bean.getStatus()){
+            if(toStatusKind(st) == mStatusFilter){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Reduces a raw status value to one of the three kinds, so that the filter and the row text
+     * always agree: everything except stored and pending is permanent.
+     */
+    private static int toStatusKind(int status) {
+        return status == STATUS_STORED || status == STATUS_PENDING ? status : STATUS_PERMANENT;
     }
 
     @Override
@@ -114,7 +188,12 @@
         ImageView iv_show = (ImageView) convertView.findViewById(R.id.iv_show);
         
         SystemBean bean = mData.get(groupPosition);
-        tv_title.setText(getTitleName(bean.getName()));
+        String title = getTitleName(bean.getName());
+        if(mStatusFilter != STATUS_ALL){
+            // Visible and total codes, so that an empty group is not taken for one without codes.
+            title += " " + getChildrenCount(groupPosition) + "/" + bean.getData().size();
+        }
+        tv_title.setText(title);
         iv_show.setSelected(isExpanded);
         return convertView;
     }
@@ -144,9 +223,9 @@
         ImageView iv_frame = (ImageView) convertView.findViewById(R.id.iv_frame);
         TextView iv_net = (TextView) convertView.findViewById(R.id.iv_net);
         
-        // Both indexes come from the list view and are valid only while mData and its inner lists
-        // keep the sizes reported by getGroupCount and getChildrenCount.
-        TroubleCodeBean bean = mData.get(groupPosition).getData().get(childPosition);
+        // Both indexes come from the list view and are valid only while mData, its inner lists and
+        // the status filter still give the sizes reported by getGroupCount and getChildrenCount.
+        TroubleCodeBean bean = getVisibleCode(groupPosition, childPosition);
         tv_code.setText(bean.getCode());
         tv_description.setText(bean.getExplain());
         iv_frame.setVisibility(bean.getCode().equals(mFreezeCode) ? View.VISIBLE : View.GONE);
@@ -157,13 +236,13 @@
         // pending and any other value is permanent, so [0, 2] gives "stored and permanent" before
         // the parentheses are added.
         for(int i=0; i<status.size(); i++){
-            int st = status.get(i);
+            int st = toStatusKind(status.get(i));
             if(i != 0){
                 statusstr += " " + mContext.getString(R.string.and)+" ";
             }
-            if(st == 0){
+            if(st == STATUS_STORED){
                 statusstr += mContext.getString(R.string.stored);
-            }else if(st == 1){
+            }else if(st == STATUS_PENDING){
                 statusstr += mContext.getString(R.string.pending);
             }else{
                 statusstr += mContext.getString(R.string.permanent);
